When deleting the default card fails and the user has starred another card in the meantime, the deleted card comes back still marked as default, so the saved list holds two defaults. The newer choice should remain the only default after a failed delete.

When a delete request fails, the catch block logs the error and runs `cardId?.let { paymentCardMap[it] = paymentCard }`, which puts back the same object with whatever `isDefault` it had when the user tapped delete. The request runs in the background, so the user can probably star another card before the failure arrives. Starring presumably clears the old default by going through the cards in `paymentCardMap`, and a card awaiting deletion is no longer among them. Its mark survives, and the restore brings it back beside the new one.

Say card A has `isDefault` "true" and is deleted, then B is starred and the delete of A is refused. Under the present line the map ends with A "true" and B "true", and the redraw has no way to tell which one the user meant. With the new lines, A is found to be a default and B is found to be one as well, so A is set to "false" before it goes back and only B stays "true". If nothing else was starred, no other default is found, and A returns as "true" exactly as today.

I settle this at the point of restore, because only then is it known whether a newer choice exists. Clearing the mark at the moment of deletion would lose the default whenever the delete fails and the user has starred nothing. Calling `resetDefaultCard` on restore would probably wipe B's mark as well, which is the wrong way round. The star is the later decision, so the returning card is the one that gives way.

The mark is a string on two card types, so the comparison with "true" sits in one small helper, and a null or "false" counts as not default. A returning card that was not the default keeps its value untouched. The search skips the card's own key, so an entry already stored under that key does not count as a rival. The scan happens on the background coroutine, so it could in principle overlap a change to the map from the screen; I leave the threading as it is. A test should pin down the A and B case for both card types, the case with no rival default, and a failed delete of a card that was never default.

@@ -185,6 +185,12 @@
         }
     }
 
+    /** True when a card of either type is marked as the default. */
+    private fun isDefaultCard(card: Any): Boolean {
+        val isDefault = if (card is WpPaymentAccount) card.isDefault else (card as? PaymentCard)?.isDefault
+        return isDefault == "true"
+    }
+
     fun deleteCard(paymentCard: Any) {
         mixpanel?.timeEvent("Saved Card Action")
         // cardId is the map key for either card type. It is null when the object is neither type
@@ -245,7 +251,20 @@
                 )
                 // Puts the card back under its old key. If cardId is null, the card cannot be
                 // restored.
-                cardId?.let { paymentCardMap[it] = paymentCard }
+                cardId?.let {
+                    // Another card may have been starred while the request was running. That choice
+                    // is newer, so the restored card gives up its own default mark.
+                    if (isDefaultCard(paymentCard) &&
+                        paymentCardMap.any { (key, other) -> key != it && isDefaultCard(other) }
+                    ) {
+                        if (paymentCard is PaymentCard) {
+                            paymentCard.isDefault = "false"
+                        } else if (paymentCard is WpPaymentAccount) {
+                            paymentCard.isDefault = "false"
+                        }
+                    }
+                    paymentCardMap[it] = paymentCard
+                }
                 // Redraws only while the fragment is visible. Restoring into an empty map brings
                 // back the card list in place of the empty state.
                 if (isVisible) displayCards()
